During a server locale change, the translation status is only whatever text a translator last chose to report. A translator that reports nothing leaves the status empty or showing the previous translator's text, so an administrator cannot tell how far a long switch has got. The status should always show which translator is running and out of how many, for example "2/5", followed by the translator's own text if any.

At present the job fetches the ITranslator beans, sorts them by getOrdinal() and calls toLocale on each. Nothing in that loop touches translationStatus, which changes only when something calls setTranslationStatus or when the job ends and resets it to null, and that function stores the given text as it is. The position in the sorted sequence is known only to the loop and never reaches anyone who reads the status. With three translators where only the first one reports "Translating fields", that text remains while the second and third run, which is misleading.

The loop is the right place to supply the position, because it alone knows both the order and the total. Asking each translator to report its own number would not work: a translator knows its ordinal but not how many others there are, and ordinals need not be consecutive. I also prefer to carry the position in the existing status text over adding a separate property to this class, since whatever already displays translationStatus then benefits without any change. The form "2/3" contains no words, which suits a moment when the server language itself is changing.

I move the loop into a private runTranslators, which sets translatorStep and then translationStatus before each toLocale call. setTranslationStatus puts the step in front of the reported text when there is one. With three translators, when the second one reports "Translating users", the status today is "Translating users". It becomes "2/3" as soon as that translator starts and "2/3: Translating users" after the report. The log line in setTranslationStatus carries the same combined text, and each start of a translator gets a log line of its own. Code that compares the status with an exact text would notice the prefix. I think that is unlikely for a text meant for display, but it should be checked.

The step has to disappear when the translators are done, including when one of them throws, so runTranslators clears it in a finally block. The exception still propagates out of the transactional block before the new locale is assigned, as it does now. A call to setTranslationStatus while no translator is running finds a null step and stores the plain text, exactly as today. With no translators at all, the loop body never runs and the status is left alone. The field is volatile because the job writes it while other threads may call setTranslationStatus, and that function reads it once into a local, so the null check and the prefix use the same value.

A test should register translators with unsorted ordinals and record translationStatus at the start of each toLocale call, expecting "1/3", "2/3" and "3/3" in ordinal order. It should also check the prefixed text after a report, and that after a failing translator a later setTranslationStatus call stores its text without a prefix.

@@ -39,9 +39,32 @@
         logger.info { "Server locale: ${xdApplicationMetaData.localeNoTransaction}" }
     }
 
+    // Position of the running translator and the total, such as "2/5". Null when none is running.
+    @Volatile
+    private var translatorStep: String? = null
+
     override fun setTranslationStatus(status: String) {
-        logger.info { "Translation to $targetLocale: $status" }
-        translationStatus = status
+        val step = translatorStep
+        val fullStatus = if (step == null) status else "$step: $status"
+        logger.info { "Translation to $targetLocale: $fullStatus" }
+        translationStatus = fullStatus
+    }
+
+    private fun runTranslators(fromLocale: Locale, toLocale: Locale) {
+        val translators = ServiceLocator.getBeansOfType(ITranslator::class.java).values
+                .sortedBy { it.getOrdinal() }
+        try {
+            translators.forEachIndexed { index, translator ->
+                val step = "${index + 1}/${translators.size}"
+                logger.info { "Translation to $toLocale: $step" }
+                translatorStep = step
+                // Replaces the text of the previous translator until this one reports its own.
+                translationStatus = step
+                translator.toLocale(fromLocale, toLocale)
+            }
+        } finally {
+            translatorStep = null
+        }
     }
 
     @Synchronized
@@ -56,9 +79,7 @@
         jobs.submitJobIfAbsent("Translation to $locale") {
             try {
                 transactional {
-                    ServiceLocator.getBeansOfType(ITranslator::class.java).values
-                            .sortedBy { it.getOrdinal() }
-                            .forEach { it.toLocale(fromLocale, locale) }
+                    runTranslators(fromLocale, locale)
                     // Set in the same transaction as the translations, so a failing translator
                     // leaves the stored locale unchanged.
                     xdApplicationMetaData.locale = locale
